A single tap on delete in the conversation dialog deletes the conversation right away. The button sits among the pin and cancel buttons, so a slip of the finger is enough, and the dialog offers no way to back out.

Please have the dialog ask before it deletes, for every conversation that can be deleted. The listener should hear about a delete only once the user has confirmed it, and a quick double tap must not count as confirmation. Cancel and back should return from the question to the normal actions. Pinning should stay a single tap. Please use no new string resources.

The click handler on deleteTV does two things in a row: it calls listener?.onDeleteClick() and then dismissAllowingStateLoss(). Nothing stands between the touch and the callback, so the first tap is final as far as this dialog is concerned. The handler on topTV has the same shape, but a pin can be undone by choosing the action again, whereas a deleted conversation probably cannot be brought back from here. That difference is why only the delete action needs a second step.

The question could live in the callers, because each of them supplies an ActionClickListener. I decide against that. Every caller would have to repeat the same step, and a caller that forgot it would keep the one-tap delete. The dialog owns the buttons, so it can give one guarantee: onDeleteClick runs only after a confirmation. The interface keeps both methods and their empty default bodies, so existing implementations still compile. I state the new guarantee beside the method, since a caller will notice that the callback now arrives later, or not at all.

A separate alert on top of this one is the other obvious route. It would stack a second window over a dialog that already styles its own window and system bars, and that second window would need its own cleanup when the view goes away. Three buttons are already on screen, and a question needs exactly a heading, a confirmation and a way out. I therefore let the existing buttons change roles: topTV becomes the heading, deleteTV becomes the confirmation and cancelTV becomes the way back.

The wording has to come from what exists already. The heading is the text that the layout gives deleteTV, followed by a question mark, so it follows whatever language the layout text uses. The confirmation uses the platform string android.R.string.ok, which the system translates. Because deleteTV loses its own text while the question is up, afterViews stores that text in deleteLabel before anything replaces it. This relies on deleteTV being a TextView, which its name suggests and which the build will confirm.

One boolean, confirmingDelete, describes which of the two faces is showing, and renderActions is the only function that turns it into labels. The pin label moves there as well, because coming back from the question must restore it. Its rule does not change: a conversation whose pinned is true gets R.string.MT, and any other, including a null conversation, gets R.string.OT.

Visibility does not have to change. The showIf calls on topTV and deleteTV remain where they are, and both look up the conversation id in BizNotify.conversationIds. A conversation in that collection shows no delete button, so its question can never be opened. A conversation outside it shows both buttons, so the heading always has a visible view to sit in and the number of rows stays the same.

While topTV acts as the heading it must not pin anything. Its click handler still calls onTopClick, so renderActions disables the view during the question and enables it again afterwards. A disabled view does not run its click listener on touch, which means the pin handler itself can stay as it is.

The weak point of reusing deleteTV is that OK appears exactly where the finger has just been. A fast double tap on delete would then open the question and answer it at once, which defeats the purpose. singleClick probably filters repeated clicks, but I do not want the safety of a delete to depend on its interval. The dialog therefore remembers when the question came up and accepts the confirmation only when more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. I read the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take an unpinned conversation that can be deleted, and a first tap on delete when elapsedRealtime() is 10000. Today that tap calls onDeleteClick and closes the dialog. With the question in place, the tap sets confirmShownAt to 10000, topTV shows the delete text with a question mark, deleteTV shows OK, and the listener hears nothing. If a second tap arrives at 10120, the difference is 120, which is below the usual timeout of 300, so it is ignored. A tap at 11000 gives a difference of 1000, so onDeleteClick runs once and the dialog closes.

Cancel needs two meanings. Today it always dismisses. During the question, closing the whole dialog would also be safe, but the user may have meant to pin and hit delete by mistake, so going back one step is more useful. leaveDeleteQuestion returns true when there was a question to leave, and the cancel handler dismisses only when it returns false. For the same conversation, one cancel tap from the actions still closes the dialog, while one from the question restores the R.string.OT label and the original delete text.

Back should agree with cancel. The dialog is cancelable, so without further work a back press during the question would close everything. A key listener on the dialog consumes KEYCODE_BACK while confirmingDelete is true and returns to the actions on the ACTION_UP event. It consumes the ACTION_DOWN event too, so the dialog does not begin its own handling of the same press. In every other case it returns false, and back dismisses as it does now. The base class probably sets no key listener of its own, but that is worth checking, because a dialog holds only one.

Two ways of leaving stay blunt on purpose. A touch outside still dismisses the dialog from either face, since setCanceledOnTouchOutside(true) remains. On a system setup that delivers back through the newer callback instead of key events, back may close the dialog during the question. Neither path calls the listener, so the worst outcome is that the user has to open the dialog again.

The same fragment instance can be dismissed during the question and then shown again by its caller. If confirmingDelete survived that, the dialog would open straight on the question. afterViews therefore resets it to false before it reads the label and renders, so each new view starts with the actions. The header comment also has to change, because it says that every action calls the listener and then dismisses, and the comment on outside taps and back needs the new exception.

A test should pin down that one delete tap leaves the listener uncalled and the dialog open, that a later OK tap calls onDeleteClick exactly once, and that a tap within the double tap timeout does nothing. It should also cover cancel and back returning from the question with both labels restored, pinning still taking one tap, and a reshown instance starting with the actions. Separately, it has to be checked whether any caller already asks its own question inside onDeleteClick, because its users would then be asked twice and that second question should go.

@@ -1,15 +1,20 @@
 /*
  * A bottom dialog with actions for one conversation: pin or unpin, delete, and cancel. The caller
- * sets conversation and an ActionClickListener before showing it. afterViews uses them to label
- * and hide buttons, and each action calls the listener and then dismisses. onStart dismisses the
+ * sets conversation and an ActionClickListener before showing it. afterViews hides buttons and
+ * hooks up the clicks, and renderActions labels the buttons. Pinning calls the listener at once
+ * and then dismisses. Deleting first turns the buttons into a question, and only its OK button
+ * calls the listener; cancel and back lead from the question to the actions. onStart dismisses the
  * dialog when no conversation is set and sets the window size, while applyWindowLayout anchors the
  * window to the bottom and styles the system bars.
  */
 package chat.bithouse.kachi.main.message.conversation.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import chat.bithouse.kachi.R
@@ -32,10 +37,29 @@
     private var listener: ActionClickListener? = null
 
     /**
+     * True while the buttons ask whether to delete the conversation instead of offering actions.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * When the delete question came up, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var confirmShownAt = 0L
+
+    /**
+     * The text that the layout gives deleteTV, kept because the delete question replaces it.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    /**
      * Both callbacks have empty default bodies, so callers override only what they need.
      */
     interface ActionClickListener {
         fun onTopClick() {}
+
+        /**
+         * Runs only after the user has confirmed the deletion in the dialog.
+         */
         fun onDeleteClick() {}
     }
 
@@ -51,11 +75,10 @@
         val binding = binding ?: return
         val topTV = binding.topTV
 
-        // A pinned conversation shows R.string.MT, otherwise R.string.OT; a null conversation
-        // counts as not pinned.
-        val resId = if (conversation?.pinned == true)
-            R.string.MT else R.string.OT
-        topTV.text = getString(resId)
+        // The same instance can be shown again, so every new view starts with the actions.
+        confirmingDelete = false
+        deleteLabel = binding.deleteTV.text
+        renderActions()
         // A null conversation also leaves the button visible, because isTopDisabled falls back to
         // false.
         topTV.showIf(!(conversation?.let { BizNotify.conversationIds.contains(it.conversationId) } ?: false))
@@ -69,9 +92,15 @@
 
         val deleteTV = binding.deleteTV
 
+        // The first tap only asks. OK then appears in the place that was just tapped, so a tap
+        // that follows as fast as a double tap does not confirm.
         deleteTV.singleClick {
-            listener?.onDeleteClick()
-            dismissAllowingStateLoss()
+            if (!confirmingDelete) {
+                askToDelete()
+            } else if (SystemClock.elapsedRealtime() - confirmShownAt > ViewConfiguration.getDoubleTapTimeout()) {
+                listener?.onDeleteClick()
+                dismissAllowingStateLoss()
+            }
         }
 
         // Conversations listed in BizNotify cannot be deleted
@@ -80,7 +109,9 @@
         val cancelTV = binding.cancelTV
 
         cancelTV.singleClick {
-            dismissAllowingStateLoss()
+            if (!leaveDeleteQuestion()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -95,6 +126,43 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Labels the buttons for the actions or for the delete question, as confirmingDelete says.
+     */
+    private fun renderActions() {
+        val binding = binding ?: return
+        val topTV = binding.topTV
+        // topTV is the heading of the delete question, so it takes no taps meanwhile.
+        topTV.isEnabled = !confirmingDelete
+        if (confirmingDelete) {
+            topTV.text = "$deleteLabel?"
+            binding.deleteTV.text = getString(android.R.string.ok)
+            return
+        }
+        // A pinned conversation shows R.string.MT, otherwise R.string.OT; a null conversation
+        // counts as not pinned.
+        val resId = if (conversation?.pinned == true)
+            R.string.MT else R.string.OT
+        topTV.text = getString(resId)
+        binding.deleteTV.text = deleteLabel
+    }
+
+    private fun askToDelete() {
+        confirmingDelete = true
+        confirmShownAt = SystemClock.elapsedRealtime()
+        renderActions()
+    }
+
+    /**
+     * Returns to the actions. The result is false when the delete question was not up.
+     */
+    private fun leaveDeleteQuestion(): Boolean {
+        if (!confirmingDelete) return false
+        confirmingDelete = false
+        renderActions()
+        return true
     }
 
     override fun applyWindowStyle() {
@@ -121,8 +189,16 @@
             }
             init()
         }
-        // Tapping outside the dialog or pressing back dismisses it.
+        // Tapping outside the dialog dismisses it, and so does back unless the delete question is
+        // up; back then returns to the actions.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesQuestion = keyCode == KeyEvent.KEYCODE_BACK && confirmingDelete
+            if (leavesQuestion && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveDeleteQuestion()
+            }
+            leavesQuestion
+        }
     }
 }
